Sites can only be deleted one name at a time. Someone retiring a group of sites has to loop over the names, and a mistyped name halfway through leaves some sites gone and the rest in place. We want to delete a list of sites in one call, where an unknown name is reported before anything is removed. Single-site deletion must behave as it does today.

The present deletion is the single statement `m_rep.delete(fetchSite(siteName))`: look one site up, then remove it straight away. That is right for one name. A caller with several names has to repeat it, though, so lookups and removals alternate. `SiteFactory` passes a single `siteName` through to `deleteSite`, so it has nothing better to offer for a group either. The existence check is already there, but for a group it comes too late, because by the time a bad name is looked up the sites before it are gone.

Take the names "east", "wset", "west", where only "east" and "west" are stored. Looping over the present call removes "east", then fails on "wset", and "west" is never reached. With a `deleteSites` method that does all its lookups first, the same list fails on "wset" while both "east" and "west" are still stored. The caller can correct the name and pass the whole list again, without working out which entries were already handled.

So I split the work into two loops. The first calls `fetchSite` for each name and collects the results, and the second hands each collected `Site` to `m_rep.delete`. Going through `fetchSite` means an unknown name should fail with the same error as a single deletion, which I expect to be the `NO_SUCH_SITE` one. The other option is to filter the result of `fetchAllSites` by name, but that reads every site to remove a few and would need its own missing-name error. Having the method call `deleteSite` in a loop would only move the existing problem inside.

Repeated names need care once the lookups come first. For "east", "east", both lookups would succeed, and the second removal would then be asked to delete a site that is already gone; what the repository does at that point still has to be checked. Copying the names into a `LinkedHashSet` avoids the question: "east" is fetched once and deleted once. I choose that set over a plain `HashSet` because it keeps the caller's order, so the name reported is always the first unknown one in the list. An empty list goes through both loops without touching the repository.

This is not a transaction. If the repository itself fails during the second loop, the sites already deleted stay deleted, and a comment at that loop should say so. The `deleteSite` statement stays as it is, and `SiteFactory` will need its own pass-through before its callers can use the new method. A test should pin down that a list with one unknown name raises `EntityNotExistsException` and leaves every known site fetchable, that a valid list removes exactly the named sites, that a repeated name causes one delete, and that an empty list causes none.

@@ -7,6 +7,7 @@
 package oracle.gridhome.impl.repository12201;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cluster.resources.PrCgMsgID;
@@ -97,6 +98,29 @@
     m_rep.delete(fetchSite(siteName));
   }
 
+  /**
+   * Deletes several sites in one call. Every name is looked up before the first delete, so an
+   * unknown name is refused while all the named sites are still in the repository.
+   *
+   * @param siteNames names of the sites to delete; a repeated name counts once, and an empty
+   *                  list deletes nothing
+   * @throws EntityNotExistsException for the first name, in list order, that has no site
+   */
+  public void deleteSites(List<String> siteNames) throws SiteException, RepositoryException,
+                                                         EntityNotExistsException
+  {
+    List<Site> doomedSites = new ArrayList<Site>();
+    // The set drops repeated names, which would otherwise be deleted twice, and keeps the
+    // caller's order.
+    for (String siteName : new LinkedHashSet<String>(siteNames))
+      doomedSites.add(fetchSite(siteName));
+
+    // All names are known from here on. This is no transaction: if the repository fails part
+    // way through, the sites already deleted stay deleted.
+    for (Site site : doomedSites)
+      m_rep.delete(site);
+  }
+
   public List<Site> fetchAllSites() throws SiteException, RepositoryException
   {
     List<Site> siteList = new ArrayList<Site>();
